A scope opened without a source ore configuration, as mega vein generation does, treats any null configuration as its own. It also reports a guarded target context before any target query has been made. So feature writes it never asked to guard can be filtered by its rules and charged to its budgets. Such a scope should claim nothing, and a guarded context should need a real query for this scope's own configuration.

Ownership in this class rests on reference identity. `handles` compares the passed config to `this.configuration` with `==`. `hasGuardedTargetContext` compares `lastTargetConfiguration` to `configuration` the same way. That works for the standard generator, which always passes a real configuration object. The mega vein generator, though, opens its scope with a null configuration because it places blocks itself. For that scope both checks are wrong. `handles(null)` is true. `lastTargetConfiguration` starts out null, so `hasGuardedTargetContext` is true from the moment the scope is built, even though no `targets` call has happened.

The second case matters because of the Mekanism ore mixin. It guards a write with `reserveWrite` only when `hasGuardedTargetContext` is true. If such a write happens while a mega scope is innermost, it currently goes through `permits` with the mega flag, so it is judged by `megaAllowed`. It is also charged to the mega vein's placement budget and can even throw `ChunkBudget.LimitReached` into feature code that never opened a scope. Likewise, a `targets` call with a null config on a mega scope would run `consider`, spending a candidate and possibly throwing, instead of returning the original list.

The fix I want is that a scope without a source configuration owns nothing. `handles` should require a non-null configuration before the identity comparison. `hasGuardedTargetContext` should then be defined through `handles(lastTargetConfiguration)`, so both questions share one rule. I could add a separate "queried" flag to cover the fresh-scope case. But with null excluded, the initial null `lastTargetConfiguration` can never match anything, and that already means "no query yet". A second piece of state that could drift from the first is not needed. For a standard scope with a real configuration, both methods answer exactly as before, because a non-null configuration compared by identity behaves the same whether or not null is ruled out first.

Concretely, take a mega scope (configuration null) with no `targets` call yet. Today `hasGuardedTargetContext()` returns true, since null == null. Afterwards it returns false, and a Mekanism write is left to the level as if no scope were open. `targets(null, pos, original)` on that scope today charges a candidate and returns either an empty list or the rule's source targets. Afterwards it returns `original` untouched. For a standard scope built with config A, `targets(A, ...)` followed by `hasGuardedTargetContext()` gives true both now and after. A fresh standard scope gives false both now and after.

The mega generator itself calls only `permits`, `rule` and `setBlock`, none of which consult `handles`, so its own placements are unaffected. I also need to document on the `configuration` field that null means "owns no feature configuration", and to correct the `lastTargetConfiguration` and `hasGuardedTargetContext` comments. A test should pin down three things. A null-configuration scope reports no guarded context and does not handle null. A standard scope reports a guarded context only after a `targets` call with its own instance. A later `targets` call with a foreign instance clears that context again.

@@ -40,11 +40,16 @@
    private final BiomeGenerationRules rules;
    private final StructureProtectionService structures;
    private final ChunkBudget budget;
+   /**
+    * Source configuration whose writes this scope guards, matched by identity. Null for a scope
+    * that places blocks itself and owns no feature configuration, such as a mega vein scope; such
+    * a scope handles no configuration at all.
+    */
    private final Object configuration;
    private final boolean mega;
    /**
     * Config passed to the latest targets call, whether or not this scope handles it; compared by
-    * identity.
+    * identity. Null until the first targets call, which never counts as a guarded context.
     */
    private Object lastTargetConfiguration;
    /**
@@ -71,17 +76,22 @@
    }
 
    public boolean handles(Object config) {
-      // Identity, not equals: an equal but distinct configuration instance is not handled.
-      return config == this.configuration;
+      // Identity, not equals: an equal but distinct configuration instance is not handled. A scope
+      // without a source configuration handles nothing, so a null config passed by a feature is
+      // never mistaken for this scope's own.
+      return this.configuration != null && config == this.configuration;
    }
 
    public Object configuration() {
       return this.configuration;
    }
 
-   /** Whether the most recent source-target query was made for this scope's configuration. */
+   /**
+    * Whether the most recent source-target query was made for this scope's configuration. False
+    * before any query and always false for a scope without a source configuration.
+    */
    public boolean hasGuardedTargetContext() {
-      return this.lastTargetConfiguration == this.configuration;
+      return this.handles(this.lastTargetConfiguration);
    }
 
    public List<OreConfiguration.TargetBlockState> targets(Object config, BlockPos pos, List<OreConfiguration.TargetBlockState> original) {
